The timer bar can only grow: its fill widens as time elapses, so a full bar means time is up. Some levels are easier to read with a countdown, where the bar starts full and shrinks to empty as the time runs out. Callers should be able to ask for a draining bar when they build it, and switch it on or off later without waiting for the next time update. Existing callers that build the bar with just the current and maximum time must keep getting exactly today's filling bar.

Today the bar is built from three regions drawn over the same area: the back, a clipped copy of the fill, and the top. The only moving part is setElapsedTime. It works out how many region pixels of the fill to show as fillRegion.r() * elapsedTime / duration, builds clippedFill as a new o over the fill region from x 0 with that width, and turns the same value into a screen width by dividing by fillRegion.r() and multiplying by maxWidth. The draw method then stretches clippedFill to currentWidth at the padding offset. Width is always proportional to elapsed time, so the bar can only fill up.

A countdown presentation needs the opposite proportion: the visible part should be what remains, region width minus the elapsed share. Everything downstream of that number can stay as it is. The clipping from x 0, the scaling to maxWidth and the draw order all work unchanged whether the number means "elapsed" or "remaining", and the bar shrinks toward its left end at padding, which looks right for a countdown.

So the plan is a draining flag on the bar. The existing two-argument constructor is what the level code calls (it builds the bar with the current time and the maximum time), so it has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor with draining false, and move the real setup into the new one. The flag must be assigned before the constructor's final setElapsedTime(initialValue) call, otherwise the first fill would be built in the wrong mode; assigning it right next to duration guarantees that.

For changing the mode later, a setter alone would leave the old clippedFill and currentWidth on screen until the next setElapsedTime arrives from outside, which may be a whole tick away or never if the timer is paused. I therefore keep the last elapsed time passed to setElapsedTime in a field and have setDraining re-run setElapsedTime with it, so the bar is rebuilt immediately. A matching isDraining getter lets callers query the mode. I considered instead rebuilding from initialValue, which is already stored, but that is the starting value, not the latest one, and would snap the bar back to its start.

In setElapsedTime I keep the existing completion calculation untouched and only branch on what becomes currentClippedFillWidth. In fill mode it is still exactly completion, so the filling bar produces the same clipped region and the same width for every input as before, including inputs past the duration; I am not changing that mode's results. In draining mode it becomes fillRegion.r() minus completion, held between 0 and fillRegion.r().

The clamp matters for the new mode specifically. Once elapsed time passes the duration, the remaining share goes negative, and a negative width would both produce a nonsensical clipped region and a negative currentWidth, drawing the fill backwards from the padding. Clamping at zero makes an overrun timer simply look empty. The upper bound covers a negative elapsed time, where completion is negative and the remaining amount would exceed the region; clamping at the region width keeps the bar at full rather than stretching the clipped copy past the texture. A zero-width clipped region is not a new situation: fill mode already asks for one at elapsed 0.

Two examples with a region width of 200 and a duration of 12000. At elapsed 3000, completion is 50; fill mode keeps clipping 50 pixels and draws a quarter of maxWidth, exactly as now, while draining mode clips 150 pixels and draws three quarters of maxWidth. At elapsed 15000, completion is 250; fill mode still clips 250 and draws 1.25 times maxWidth, unchanged, while draining mode computes 200 minus 250, clamps to 0, and draws nothing of the fill, leaving only the back and top.

The cast to int when building clippedFill still truncates, so in draining mode a fractional remaining width rounds down just as a fractional elapsed width does today, while currentWidth is computed from the float. That slight mismatch exists in both modes and is not something this feature should change. Division by a zero duration is likewise untouched; it behaves the same as before in either mode.

Comments need small updates. The header comment says the fill is clipped to the elapsed fraction, which is no longer always true, so it gains the remaining-fraction case. The comment inside setElapsedTime about the fill growing with elapsed time still describes the completion value, and I add a comment on the draining branch with the same style of worked numbers.

A test should pin down that the two-argument constructor gives the same currentWidth as before for a few elapsed values, that a draining bar at elapsed 3000 of 12000 reports three quarters of maxWidth, that elapsed beyond the duration gives a currentWidth of 0 when draining, that a negative elapsed time gives maxWidth when draining, and that calling setDraining changes currentWidth at once without another setElapsedTime call, and back again when switched off.

@@ -1,6 +1,7 @@
 /*
  * Draws a timer bar as three layers stretched over the same area: a back region, a fill region
- * clipped to the elapsed fraction, and a top region. setElapsedTime rebuilds the clipped fill and
+ * clipped to the elapsed fraction (or to the remaining fraction when the bar drains), and a top
+ * region. setElapsedTime rebuilds the clipped fill and
  * its drawn width, which the draw method then uses; the constructor calls it once so a fill exists
  * before the first draw.
  */
@@ -31,11 +32,21 @@
 
     private long duration;
 
+    // When set, the bar shows the remaining time and shrinks instead of filling up.
+    private boolean draining;
+    private long lastElapsedTime;
+
     public TimerBar(long initialValue, long duration)
+    {
+        this(initialValue, duration, false);
+    }
+
+    public TimerBar(long initialValue, long duration, boolean draining)
     {
         n pack = GameAssets.getInstance().gamePack;
         this.initialValue = initialValue;
         this.duration = duration;
+        this.draining = draining;
         backRegion = pack.a("timer_back");
         fillRegion = pack.a("timer_fill");
         topRegion = pack.a("timer_top");
@@ -57,12 +68,23 @@
     public void setElapsedTime(long elapsedTime)
     {
         float currentClippedFillWidth;
+        lastElapsedTime = elapsedTime;
         // Fill grows with elapsed time, e.g. region width 200, elapsed 3000 of 12000 gives 50
         // region pixels.
         float completion = fillRegion.r()
                 * elapsedTime / duration;
 
-        currentClippedFillWidth = completion;
+        if (draining)
+        {
+            // A draining bar shows what is left: 50 of 200 elapsed leaves 150. Kept within the
+            // region so running past the duration empties the bar instead of inverting it.
+            currentClippedFillWidth = Math.max(0f,
+                    Math.min(fillRegion.r(), fillRegion.r() - completion));
+        }
+        else
+        {
+            currentClippedFillWidth = completion;
+        }
 
         clippedFill = new o(fillRegion, 0, 0,
                 (int) currentClippedFillWidth, fillRegion.s());
@@ -70,6 +92,19 @@
 
         // Scales the clipped width to screen size: 50 of 200 draws a quarter of maxWidth.
         currentWidth = currentClippedFillWidth / fillRegion.r() * maxWidth;
+    }
+
+    // Switches between filling with elapsed time and draining with remaining time, rebuilding the
+    // fill for the last elapsed time so the bar does not wait for the next update.
+    public void setDraining(boolean draining)
+    {
+        this.draining = draining;
+        setElapsedTime(lastElapsedTime);
+    }
+
+    public boolean isDraining()
+    {
+        return draining;
     }
 
     @Override
